Tapping the chooser's default button or a row in its popup starts the chosen activity blindly. If that activity has been uninstalled, disabled or is not allowed to be started by us, the exception escapes the click handler and takes the host app down. If the data model has no intent for the chosen position, the tap does nothing at all. In both cases the user should get the activity list back, in launch mode, so they can pick another app. A long click that is picking a new default must work as it does today.

The listener has two places that launch an activity. In onClick, a tap on defaultActivityButton dismisses the popup, asks the data model to chooseActivity for the adapter's default, fetches the intent for the returned index and hands it to context.startActivity. In onItemClick, a type 0 row outside default-selection mode shifts the position past the hidden default if needed, fetches the intent at that index and starts it. Both paths treat a null intent as "launch nothing" and neither guards the startActivity call.

That call is the weak point. The data model's history and intents reflect what was resolvable when it was built. An activity can be uninstalled or disabled after that, or it can be one our app is not permitted to start. startActivity then throws ActivityNotFoundException or SecurityException. Nothing in onClick or onItemClick catches it, so it propagates out of the view's click dispatch and crashes the host. The null-intent case is milder but still bad. The popup has already been dismissed by dismissPopup, nothing starts, and the user is left with no feedback and no list.

Take a concrete case under the present lines. The default app has been uninstalled since the model loaded, and the user taps the default button. The popup is dismissed, chooseActivity returns some index, getActivityIntent returns a non-null intent, and startActivity throws ActivityNotFoundException, which crashes the process. A second case: the popup shows with the default hidden, and the user taps row 0. The position becomes 1 and getActivityIntent(1) is consulted. If that returns null, the present code returns and the screen simply has no popup any more.

I want one outcome for every failed launch. The user sees the list again in launch mode and can choose something else. The chooser already has that path: the overflow button clears isSelectingDefaultActivity and calls ActivityChooserView.showPopup with initialActivityCount. I will pull that pair into a small private helper for showing the popup in launch mode, and the overflow branch will call it, which keeps that branch's behaviour exactly as it is. A second helper will offer the list only when the adapter has entries. This mirrors the getCount() > 0 check onLongClick already uses, so a failure against an empty adapter does not open an empty popup. The overflow branch keeps calling showPopup unconditionally as before, because that is what it does today and nothing in this task asks to change it.

The launch itself moves into one private method that takes a data model index. It fetches the intent and returns false for null. It calls startActivity inside a try that catches ActivityNotFoundException and SecurityException, returning false for either, and returns true otherwise. Both onClick and onItemClick then read "if the launch fails, offer the other activities". The local launchIntent in onItemClick becomes unnecessary and goes away. Intent is still used by the new method, so its import stays, and ActivityNotFoundException needs a new import.

There are other ways the code suggests. One is to drop the failed entry from the data model so it is never offered again. This class only knows chooseActivity, moveToTop and getActivityIntent on the model, and rebuilding the model is the model's job, not the click listener's. It is probably refreshed when packages change anyway. Another option is a toast, but that needs text resources this listener has no business owning. Swallowing the exception silently would stop the crash but repeat the dead-end experience of the null case. Reopening the list gives the user a way forward with code that already exists.

The flag needs care. In the default-button path, isSelectingDefaultActivity may still be true from an earlier long click, because onLongClick sets it and nothing clears it until the overflow button is used. If the fallback reopened the popup without clearing the flag, the next row tap would silently reorder the model with moveToTop instead of launching. Routing the fallback through the same helper as the overflow branch clears the flag every time. In onItemClick the flag is already false on the launch path, so clearing it again is harmless.

Some things deliberately stay as they are. In onClick, chooseActivity still runs before the launch attempt, because its return value is the index to launch. A default that then fails to start is still recorded as chosen. Changing that ordering would need a different model call, and I leave it alone. The default-selection branch of onItemClick, the case 1 branch that reopens with Integer.MAX_VALUE, both IllegalArgumentException throws, onDismiss and onLongClick are all untouched. The popup is still dismissed before the launch attempt in both paths, so on failure the user sees it close and reopen rather than stay put. That is acceptable, and it is also the simplest ordering given that showPopup is already called while a popup may be up in case 1.

One behaviour visible to callers changes beyond the crash fix. A null intent used to do nothing. Now, with a non-empty adapter, it reopens the list in launch mode. That applies to both the default button and popup rows, and the task states it. A thrown ActivityNotFoundException or SecurityException from startActivity no longer escapes the listener. Any other runtime exception from startActivity still propagates as before.

Under the new lines, the first example goes like this. The popup is dismissed and chooseActivity returns its index. The launch method catches ActivityNotFoundException and returns false. The adapter has entries, so isSelectingDefaultActivity is set to false and showPopup runs with initialActivityCount. In the second example, the position becomes 1, getActivityIntent(1) returns null, the launch method returns false, and the same reopen happens. If the adapter were empty in either case, nothing would open and the tap would end quietly, without a crash.

A test should pin down several things. It needs a context whose startActivity throws ActivityNotFoundException, and one that throws SecurityException. In both, a default-button click and a type 0 row click must not throw, and must leave the popup shown in launch mode with the flag false even when a long click set it first. A null intent must likewise reopen the popup. An empty adapter must not open one. A successful launch must not reopen anything. The default-selection branch must still call moveToTop for positions above 0 and never launch.

The comments need to follow the code. The class header gains a sentence about the fallback. The onClick comment that says a null intent launches nothing becomes false and is reworded. The comment about clearing the flag moves with the code into the launch-mode helper, where it stays true. The comment about row-to-index mapping in onItemClick still holds, because the position shift is unchanged, and it stays where it is.

@@ -4,9 +4,12 @@
  * default activity. A click on the overflow button opens the popup for launching an activity, and
  * a long click on the default button opens it for picking a new default. The
  * isSelectingDefaultActivity flag set by these entry points decides what a later item click does.
+ * When a chosen activity cannot be started, the popup is offered again in launch mode so the user
+ * can pick another one instead of the click failing.
  */
 package com.mivorio.dev130378.app241568;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -27,14 +30,14 @@
     @Override
     public final void onClick(View view) {
         // Dismisses the popup, records the default activity as chosen in the data model, and
-        // launches the intent at the index chooseActivity returns; a null intent launches nothing.
+        // launches the intent at the index chooseActivity returns; if that intent is null or
+        // cannot be started, the list is offered again so another activity can be picked.
         if (view == this.chooser.defaultActivityButton) {
             this.chooser.dismissPopup();
             ResolveInfo defaultActivity = this.chooser.adapter.getDefaultActivity();
             int activityIndex = this.chooser.adapter.getDataModel().chooseActivity(defaultActivity);
-            Intent chooseIntent = this.chooser.adapter.getDataModel().getActivityIntent(activityIndex);
-            if (chooseIntent != null) {
-                this.chooser.context.startActivity(chooseIntent);
+            if (!launchActivity(activityIndex)) {
+                offerOtherActivities();
             }
             return;
         }
@@ -44,10 +47,7 @@
         	if (view != this.chooser.expandActivityOverflowButton) {
                 throw new IllegalArgumentException();
             }
-            // Clearing the flag makes the popup launch the tapped activity rather than pick a new
-            // default.
-            this.chooser.isSelectingDefaultActivity = false;
-            ActivityChooserView.showPopup(chooser, chooser.initialActivityCount);
+            showLaunchPopup();
             return;
         }
     }
@@ -66,7 +66,6 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent launchIntent;
         // Type 0 rows map to activities in the data model, type 1 reopens the popup with
         // Integer.MAX_VALUE as the count, and any other type throws.
         switch (((ChooserAdapter) adapterView.getAdapter()).getItemViewType(position)) {
@@ -87,10 +86,10 @@
                 }
                 // With the default hidden, row 0 launches index 1, row 1 launches index 2, and so
                 // on; with it shown, rows and indices match.
-                launchIntent = this.chooser.adapter.getDataModel().getActivityIntent(position);
-                if (launchIntent != null) {
-                    this.chooser.context.startActivity(launchIntent);
-                    return;
+                // A row whose intent is null or cannot be started brings the list back so another
+                // activity can be picked.
+                if (!launchActivity(position)) {
+                    offerOtherActivities();
                 }
                 return;
             case 1:
@@ -114,4 +113,43 @@
         }
         return true;
     }
+
+    /*
+     * Starts the activity at the given data model index. Returns false when the model has no
+     * intent for that index, or when the activity is gone or may not be started by us, so the
+     * caller can offer the list instead of failing.
+     */
+    private boolean launchActivity(int activityIndex) {
+        Intent launchIntent = this.chooser.adapter.getDataModel().getActivityIntent(activityIndex);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.chooser.context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Opens the popup in launch mode. Clearing the flag makes the popup launch the tapped
+     * activity rather than pick a new default.
+     */
+    private void showLaunchPopup() {
+        this.chooser.isSelectingDefaultActivity = false;
+        ActivityChooserView.showPopup(chooser, chooser.initialActivityCount);
+    }
+
+    /*
+     * Fallback after a failed launch: shows the list in launch mode, but only when the adapter
+     * has entries, so an empty popup is never opened.
+     */
+    private void offerOtherActivities() {
+        if (this.chooser.adapter.getCount() > 0) {
+            showLaunchPopup();
+        }
+    }
 }
